The code that turns network list models into RecommendVideo items sits about a dozen levels deep inside the background task in initData. Three nested scopes there shadow `it`, and one item is read through both `it` and `bean`. Make the field mapping readable and reviewable separately from the threading code. The resulting items, their order and the skipping of null entries must stay exactly the same.

Today doInBackground does two jobs at once. It walks the list and drops null entries, and it also decides how each GetCommoncontentListModel becomes a RecommendVideo. The mapping sits inside a `let`, a `for` loop and another `let`, all within an anonymous AsyncTask that is itself created inside a `let`. The name `it` changes meaning at both of the inner `let` scopes. The RecommendVideo constructor call reads most fields through `it` but takes videoTime through `bean`, although both names refer to the same object. A reader has to check that before trusting the last argument.

I want to separate the two jobs. The field mapping moves to a private function, toRecommendVideo, which takes one bean and returns one RecommendVideo. The list handling then shrinks to a single mapNotNull call, which replaces the mutable tempList, the loop and the explicit add. I considered only renaming the lambda parameters in place, but that would leave the mapping just as deeply nested. An extension function on the model would also work, but the activity already has a `title` property of its own, so an explicit `bean` parameter makes it clearer whose title is being read. The function uses nothing from the activity, so calling it from the background thread is as safe as the present inline code.

The null handling needs care. The outer `p0[0]?.let` guards a value whose declared type is a non-null List, and the task is created inside `it.data?.let { dataList -> ... }`, so dataList is already non-null; it is probably what execute receives. That guard can go. The check on each bean stays, even though the element type is declared non-null too, because the list probably comes from deserialized JSON, where a null element can slip past the declared type. mapNotNull visits elements in order and omits null results, so order and skipping are preserved.

Take a list holding a bean with hp null and vp "a.jpg", then a null entry, then a bean with hp, vp and picUrl all null. The present loop gives two items, the first with image "a.jpg" and the second with image "". The new call gives the same two items in the same order, because the fallback chain is carried over unchanged. Likewise, a bean with isShowForVip equal to 0 still gets true for that argument, and any other value still gets false. An empty list gives an empty list in both versions.

The comment above doInBackground describes the image fallback and the isShowForVip rule, so that part should move with the mapping, leaving only the remark about null beans behind. A test should pin down the fallback from hp to vp to picUrl to the empty string, the empty defaults for title, updateTime, author and videoUrl, and the omission of a null entry between two valid ones. Since the function is private, such a test probably has to go through the list observer.

@@ -119,32 +119,9 @@
                         mPageController.setTotalPages(it.totalPage)
                         it.data?.let { dataList ->
                             object : AsyncTask<List<GetCommoncontentListModel>, Void, List<RecommendVideo>>() {
-                                // Null beans are skipped. The image falls back from hp to vp to
-                                // picUrl to "". For example, hp null with vp "a.jpg" gives
-                                // "a.jpg". An item counts as free when isShowForVip is 0.
+                                // Null beans are skipped.
                                 override fun doInBackground(vararg p0: List<GetCommoncontentListModel>): List<RecommendVideo> {
-                                    val tempList = mutableListOf<RecommendVideo>()
-                                    p0[0]?.let {
-                                        for (bean in it) {
-                                            bean?.let {
-                                                tempList.add(
-                                                    RecommendVideo(
-                                                        it.contentId,
-                                                        it.hp ?: it.vp ?: it.picUrl ?: "",
-                                                        it.title ?: "",
-                                                        it.updateTime ?: "",
-                                                        it.author ?: "",
-                                                        it.hits,
-                                                        it.videoUrl ?: "",
-                                                        it.likes,
-                                                        it.isShowForVip == 0,
-                                                        bean.videoTime.toDuration()
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-                                    return tempList
+                                    return p0[0].mapNotNull { bean -> bean?.let { toRecommendVideo(it) } }
                                 }
 
                                 // Runs on the main thread, so mList and the adapter are only
@@ -214,6 +191,23 @@
     }
 
     /**
+     * The image falls back from hp to vp to picUrl to "". For example, hp null with vp "a.jpg"
+     * gives "a.jpg". An item counts as free when isShowForVip is 0.
+     */
+    private fun toRecommendVideo(bean: GetCommoncontentListModel) = RecommendVideo(
+        bean.contentId,
+        bean.hp ?: bean.vp ?: bean.picUrl ?: "",
+        bean.title ?: "",
+        bean.updateTime ?: "",
+        bean.author ?: "",
+        bean.hits,
+        bean.videoUrl ?: "",
+        bean.likes,
+        bean.isShowForVip == 0,
+        bean.videoTime.toDuration()
+    )
+
+    /**
      * Most recently clicked item, overwritten on each click and never cleared.
      */
     private var mGoToVideo:RecommendVideo?=null
